The preferences helper says almost nothing when its image storage or alarm scheduling goes wrong. A stored icon that cannot be turned back into an image quietly produces an empty drawable. A PNG compression failure or a failed save of an icon leaves no trace. The two repeating alarms are set without any record of when they first fire or how often they repeat. Add diagnostics for these cases so that a blank lock-screen background or a missing reminder can be traced from the log. Return values, stored data and alarm timing must stay exactly as they are.

The getters and setters in this helper all log the key they touch, and most of them do nothing more complicated than a single call on SharedPreferences. The gaps are in the parts that actually do some work. These are the Base64/PNG round trip in encodeBitmap, putBitmap and getIconDrawable, and the two setRepeating calls in scheduleNotificationAlarm and scheduleCleanAlarm. These are also the places where something can go wrong without the caller ever finding out.

In getIconDrawable there are three outcomes that all look almost the same from outside. If the key is absent or empty, it returns null. If the string decodes to bytes that BitmapFactory rejects, decodeStream returns null, and the method still wraps that null in a BitmapDrawable. If the string is not valid Base64 at all, Base64.decode throws IllegalArgumentException. The caller that sets the result as a frame background sees nothing in the first case and an invisible drawable in the second. The log only says "Get:" with the key in all three. I want each outcome to leave its own line. The first gets a plain debug line saying the icon is not set. The second gets a warning with the decoded byte count. A successful decode gets a debug line with the decoded width and height.

For the bad-Base64 case I am tempted to catch the exception and return null, which the code almost invites. That would change what callers get, though, and this is a diagnostics change. So the decode goes in a try block whose catch logs the key and the string length at error level and then rethrows the same exception. The caller still sees the IllegalArgumentException it sees today. The only difference is that the log names the key that held the bad value. I log the length rather than the string itself because these strings are whole encoded images and would flood the log.

Here is an example. Suppose "open_dot" holds the four characters "abcd". Base64 turns them into three bytes, and those are not an image. Today the log shows "Get:open_dot" and NewActivity1 receives a drawable with no bitmap. With the new lines the log also shows "Icon open_dot: 4 chars, 3 bytes". It is followed by a warning that the 3 bytes could not be decoded and the drawable has no bitmap. The returned drawable is the same empty one. If "digit_bg" was never written, both versions return null, but the new version adds "Icon digit_bg not set, returning null".

encodeBitmap ignores the boolean that Bitmap.compress returns. If compression fails, the method still Base64-encodes whatever bytes are in the stream, possibly none. putBitmap then commits that string as though it were a valid icon, and the failure only surfaces later as the empty-drawable case above, far from its cause. I will keep the result of compress in a local. When it is false I log a warning with the bitmap's dimensions and the number of bytes actually written. After encoding I log the dimensions, the PNG byte count and the Base64 character count at debug level. The return value is still exactly what Base64.encodeToString produces with DEFAULT, so the stored format does not change, and the comment about line breaks stays true.

putBitmap is the one setter where a failed commit is likely to matter. The value is a whole image, and the existing log line only prints the Bitmap's toString, as its own comment admits. Today it calls commit and ignores the result. I will keep a single commit call but test its result, and log an error with the key and the encoded length when it returns false. The encoded string moves into a local so that its length is available for that message. That is the only reason for the local, and it is still written with putString under the same key. For example, AppInstallNotifyReceiver stores the applock_0 drawable as "pattern_bg", and that write now leaves a trace if it fails.

I am leaving the other setters as they are. Their values are small ints and strings that the log line already shows in full. Threading commit checks through six near-identical methods would be a broad, generic sweep rather than a fix for this helper's weak spots.

The alarm schedulers are completely silent. Each builds a PendingIntent, takes the current time from a Calendar and calls setRepeating with a fixed interval. When a reminder never arrives, nothing shows whether the alarm was ever scheduled, or with which interval. Rather than write two similar log statements, I will add one private helper that takes the receiver name, the Calendar and the interval. It logs the first trigger both as a date, through Calendar.getTime, and in milliseconds, along with the interval in milliseconds and in whole hours. Each scheduler calls it just before setRepeating, passing the same literal interval it hands to setRepeating. Each then logs a short line once setRepeating has returned, so the log shows that the call completed.

Here are the values. For scheduleNotificationAlarm the helper receives 104400000, and 104400000 / 3600000 gives 29 hours. For scheduleCleanAlarm it receives 14400000, which gives 4 hours. Those match the comments already above each call. The receiver names come from getSimpleName on the receiver classes, so they read "onNotificationReceiver" and "CleanNotificationREceiver" exactly as the classes are spelled. The trigger time stays calendar.getTimeInMillis(), read from the same Calendar that is logged, so the logged time and the scheduled time cannot drift apart.

There are a few edge cases. If putBitmap is handed a null bitmap, it still fails with a NullPointerException inside encodeBitmap, at the same point as before. I only call getWidth and getHeight after compress has already dereferenced the bitmap, so the new lines add no earlier failure. The helper only needs Calendar, which is already imported, and Log, so no new imports are needed. Every log call keeps the existing "Utils" tag, so filtering on it still catches everything from this helper.

A test should pin down that getIconDrawable still returns null for a missing key. It should still return a BitmapDrawable with a null bitmap for undecodable bytes, and still throw IllegalArgumentException for malformed Base64. The test should also check that a round trip through putBitmap and getIconDrawable yields a bitmap of the original dimensions. For the alarms, it is enough to check that the same PendingIntent and interval reach AlarmManager as before, and that the logged hour counts read 29 and 4.

@@ -53,12 +53,27 @@
         String iconString = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).getString(key, "");
         if (!iconString.equals("")) {
             Bitmap bitmap = null;
-            byte[] byteArray = Base64.decode(iconString, Base64.DEFAULT);
+            byte[] byteArray;
+            try {
+                byteArray = Base64.decode(iconString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Logged and rethrown so callers still see the same exception.
+                Log.e("Utils", "Icon " + key + " is not valid Base64 (" + iconString.length() + " chars)", e);
+                throw e;
+            }
+            Log.d("Utils", "Icon " + key + ": " + iconString.length() + " chars, " + byteArray.length + " bytes");
             ByteArrayInputStream imageStream = new ByteArrayInputStream(byteArray);
             if (imageStream != null) {
                 bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap == null) {
+                    Log.w("Utils", "Icon " + key + ": " + byteArray.length + " bytes could not be decoded, drawable has no bitmap");
+                } else {
+                    Log.d("Utils", "Icon " + key + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
+        } else {
+            Log.d("Utils", "Icon " + key + " not set, returning null");
         }
         return drawable;
     }
@@ -71,11 +86,18 @@
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArrayImage = baos.toByteArray();
+        if (!compressed) {
+            Log.w("Utils", "PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, " + byteArrayImage.length + " bytes written");
+        }
 
         // Base64.DEFAULT inserts line breaks, which getIconDrawable's DEFAULT decode accepts.
-        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        Log.d("Utils", "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: "
+                + byteArrayImage.length + " PNG bytes, " + encoded.length() + " chars");
+        return encoded;
     }
 
     public static void scheduleNotificationAlarm(Context context) {
@@ -91,7 +113,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // RTC_WAKEUP fires right away and then repeats every 104,400,000 ms, which is 29 hours.
+        logAlarm(onNotificationReceiver.class.getSimpleName(), calendar, 104400000L);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 104400000L, sender);
+        Log.d("Utils", "Scheduled " + onNotificationReceiver.class.getSimpleName());
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -106,8 +130,11 @@
         // Logs the Bitmap object's toString, not its pixel data.
         Log.d("Utils", "Saving:" + key + ":" + bitmap);
         SharedPreferences.Editor editor = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString(key, encodeBitmap(bitmap));
-        editor.commit();
+        String encoded = encodeBitmap(bitmap);
+        editor.putString(key, encoded);
+        if (!editor.commit()) {
+            Log.e("Utils", "Commit failed for " + key + " (" + encoded.length() + " chars)");
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -138,7 +165,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // First broadcast fires immediately, then every 14,400,000 ms, which is 4 hours.
+        logAlarm(CleanNotificationREceiver.class.getSimpleName(), calendar, 14400000L);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 14400000L, sender);
+        Log.d("Utils", "Scheduled " + CleanNotificationREceiver.class.getSimpleName());
     }
 
     public static void putIntSetting(Context context, String key, int value) {
@@ -180,4 +209,13 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Logs the first trigger time and repeat interval of a repeating alarm about to be set.
+     */
+    private static void logAlarm(String receiver, Calendar first, long intervalMillis) {
+        Log.d("Utils", "Scheduling " + receiver + ": first at " + first.getTime()
+                + " (" + first.getTimeInMillis() + "), every " + intervalMillis + " ms ("
+                + (intervalMillis / 3600000L) + " h)");
+    }
 }
